The panel's wallpaper can only be tiled. Paint always repeats the image across the panel from a one-pixel offset. A host that wants a single logo in the middle of a pane, or a background picture that fills the pane whatever its size, has to pre-render an image of exactly the panel's size and redo it whenever setBounds changes. I'd like callers to be able to choose among three placements: tiled (as today), centred, or scaled to fill the panel. Tiling must stay the default, so existing panels paint exactly as before.

Today paint fills the off-screen buffer with the background colour. If a wallpaper is set, it then works out horCount and verCount by integer division of the panel size by the image size. It draws (horCount + 1) by (verCount + 1) copies, each placed at a multiple of the image size plus one pixel. That is the only placement the class offers. The wallpaper field holds nothing but the image, and nothing records how it should be laid out.

The gap matters because this panel pins its own geometry. Every resize goes through setBounds, and a host that wants a centred or full-bleed picture would have to pre-render one image per size outside the class. The buffer is already rebuilt at the current bounds on every paint, so the class knows the exact Width and Height at the moment of drawing. That makes it the natural place to centre or stretch the image.

I'll record the placement as an int field on the panel, next to the wallpaper image. Three public constants name the choices: tiled, centred and scaled. The field starts as the tiled constant. A setter stores the mode and a getter returns it. There is also a two-argument form of setWallPaper that takes the image and the mode together. The one-argument setWallPaper stays as it is and does not touch the mode.

I considered a small enum. Int constants fit the rest of the class better, though: it already keeps its defaults as private static final ints (DEFWIDTH, DEFHEIGHT), and nothing else in it is more elaborate. I also considered a boolean "stretch" flag alongside the existing Border boolean. That only covers two of the three placements, and a second flag for centring would let callers ask for both at once.

The setter accepts the centred and scaled constants as they are. Any other value, including the tiled constant and anything out of range, is stored as tiled. Because of that, paint never sees a value it has no branch for. A stray number from a host then degrades to the behaviour every panel has today. The class has no error handling style I could follow for a throw; it never raises exceptions of its own.

In paint, the existing block stays guarded by wallPaper != null and still reads imgWidth and imgHeight first. It then branches on the mode. In scaled mode it makes one call to drawImage with width and height arguments, at 0, 0 and sized Width by Height, so the image covers the whole buffer. That call does its own scaling and does not depend on imgWidth or imgHeight. I deliberately skip the one-pixel offset here, because a stretched picture should reach the edges. The border is still drawn after the wallpaper block, so a scaled image cannot hide it.

In centred mode the image goes at (Width - imgWidth) / 2, (Height - imgHeight) / 2. Here the reported size matters. Before an image has loaded, getWidth and getHeight with an observer return -1, and the centre would then be off by half a pixel plus half the image. So the centred branch draws only when both sizes are positive. If the size is not known yet, that pass leaves just the background. A later paint, probably triggered through the panel as image observer once the image has loaded, then places it properly. A zero size is skipped the same way.

The tiled branch keeps the current code unchanged, only nested one level deeper: the same counts, the same clamp of counts below one to zero, the same +1 offsets and the same comment with its worked example. I am not touching how it behaves with an unloaded image, because the task asks for new placements, not a change to the old one.

Take the example in the existing comment: a 100x50 panel with a 40x30 image. Under the present lines, and still under the default mode, that gives counts of 2 and 1. Six tiles are drawn, at x 1, 41 and 81 and y 1 and 31. In centred mode the same inputs give one copy at x (100 - 40) / 2 = 30 and y (50 - 30) / 2 = 10. In scaled mode they give one copy drawn from 0, 0 over 100 by 50, stretched from 40x30. When the image is larger than the panel, say 200x80 on the same panel, centring yields x -50 and y -15. The buffer's clip of 0, 0, Width, Height then shows just the middle of the image, which is what a centred wallpaper should do.

Odd differences round through Java integer division, which truncates toward zero. A 35-wide panel with a 40-wide image centres at (35 - 40) / 2 = -2, not -3. That is a one-pixel asymmetry I accept, just as the tiled layout accepts its one-pixel offset.

Other parts need updating too. The class comment at the top describes the wallpaper as tiled, so I'm rewording it to mention the three placements and that tiling is the default. The constants go at the bottom next to DEFWIDTH and DEFHEIGHT, and a comment there says which setter they are for. The instance field initialiser refers to a static constant declared later in the class. That is legal in Java, and it is a compile-time constant in any case. The field is initialised before the constructors call setDefaults, which calls setBounds and validate but not paint, so the mode is in place before any drawing can happen. The setter does not call repaint. setWallPaper does not either, and hosts already repaint after changing the panel, so I'm keeping the two consistent.

Existing callers are unaffected. The test builds ePanel(35, 25, true), sets a wallpaper with the one-argument setWallPaper, sets bounds to 0, 0, 35, 25 and paints. With no mode chosen it takes the tiled branch and draws exactly what it draws now. New test cases should pin down several things. The getter reports tiled for a fresh panel. An unknown value such as 7 reads back as tiled. In centred mode on a 100x50 panel with a 40x30 image, the pixel at 30, 10 carries the image colour while the pixel at 1, 1 keeps the background. In scaled mode the corner pixel at 0, 0 carries the image colour when there is no border, and the border colour when the panel has a border.

@@ -1,7 +1,8 @@
 /*
  * Builds an AWT panel that pins its own geometry and paints through an off-screen buffer, with an
- * optional tiled wallpaper and border. Every size or position change goes through setBounds, which
- * records the bounds and returns them as both the preferred and minimum size. Layout managers
+ * optional wallpaper, drawn tiled (the default), centred or scaled to the panel, and a border.
+ * Every size or position change goes through setBounds, which records the bounds and returns
+ * them as both the preferred and minimum size. Layout managers
  * therefore keep the panel at exactly the size last set. The rest of the class holds per-panel
  * context for its host: a desktop listener, menu and tree panes, an applet context, a script
  * object, an index, and a parameter list that getParameter reads by position.
@@ -30,6 +31,11 @@
 	private Insets insets = new Insets(0, 0, 0, 0);
 	private Image offScreenPaint;
 	private Image wallPaper = null;
+	/**
+	 * How paint places the wallpaper; one of WALLPAPER_TILED, WALLPAPER_CENTERED or
+	 * WALLPAPER_SCALED. Tiling is the default, so panels that never choose a mode draw as before.
+	 */
+	private int wallPaperMode = WALLPAPER_TILED;
 	
 	private long panelID = 0;
 	private eDesktopListener desktopListener = null;
@@ -71,6 +77,27 @@
 	
 	public void setWallPaper (Image wallPaper) {
 		this.wallPaper = wallPaper;
+	}
+	
+	public void setWallPaper (Image wallPaper, int wallPaperMode) {
+		this.wallPaper = wallPaper;
+		setWallPaperMode (wallPaperMode);
+	}
+	
+	/**
+	 * Chooses how paint places the wallpaper. Values other than WALLPAPER_CENTERED and
+	 * WALLPAPER_SCALED are stored as WALLPAPER_TILED.
+	 */
+	public void setWallPaperMode (int wallPaperMode) {
+		if (wallPaperMode == WALLPAPER_CENTERED || wallPaperMode == WALLPAPER_SCALED) {
+			this.wallPaperMode = wallPaperMode;
+		} else {
+			this.wallPaperMode = WALLPAPER_TILED;
+		}
+	}
+	
+	public int getWallPaperMode () {
+		return wallPaperMode;
 	}
 	
 	public void setScriptObject (JSObject scriptObject) {
@@ -188,23 +215,36 @@
 				int imgWidth = wallPaper.getWidth(this);
 				int imgHeight = wallPaper.getHeight(this);
 				
-				// Tile counts come from integer division, plus one extra row and column to cover
-				// the remainder. For example, a 100x50 panel with a 40x30 image gives counts of 2
-				// and 1. That draws 3x2 tiles starting at x 1, 41 and 81 and at y 1 and 31, each
-				// offset one pixel from the edge.
-				int horCount = Width / imgWidth;
-				int verCount = Height / imgHeight;
-				
-				if (horCount < 1) {
-					horCount = 0;
-				}
-				if (verCount < 1) {
-					verCount = 0;
-				}
-				
-				for (int h = 0; h < verCount + 1; h++){
-					for (int w = 0; w < horCount + 1; w++){
-						g2.drawImage(wallPaper, (w * imgWidth) + 1, (h * imgHeight) + 1, this);
+				if (wallPaperMode == WALLPAPER_SCALED) {
+					// One copy stretched over the whole panel; drawImage scales it to Width x
+					// Height, so the image's own size does not matter here.
+					g2.drawImage(wallPaper, 0, 0, Width, Height, this);
+				} else if (wallPaperMode == WALLPAPER_CENTERED) {
+					// One copy in the middle of the panel. While the image does not yet report
+					// its size (getWidth and getHeight give -1) nothing is drawn, and a later
+					// paint places it. An image larger than the panel is cut at the clip.
+					if (imgWidth > 0 && imgHeight > 0) {
+						g2.drawImage(wallPaper, (Width - imgWidth) / 2, (Height - imgHeight) / 2, this);
+					}
+				} else {
+					// Tile counts come from integer division, plus one extra row and column to
+					// cover the remainder. For example, a 100x50 panel with a 40x30 image gives
+					// counts of 2 and 1. That draws 3x2 tiles starting at x 1, 41 and 81 and at
+					// y 1 and 31, each offset one pixel from the edge.
+					int horCount = Width / imgWidth;
+					int verCount = Height / imgHeight;
+					
+					if (horCount < 1) {
+						horCount = 0;
+					}
+					if (verCount < 1) {
+						verCount = 0;
+					}
+					
+					for (int h = 0; h < verCount + 1; h++){
+						for (int w = 0; w < horCount + 1; w++){
+							g2.drawImage(wallPaper, (w * imgWidth) + 1, (h * imgHeight) + 1, this);
+						}
 					}
 				}
 			}
@@ -278,4 +318,9 @@
 	}
 	
 	private static final int DEFWIDTH = 5, DEFHEIGHT = 5;
+	
+	/** Wallpaper placements accepted by setWallPaperMode and setWallPaper(Image, int). */
+	public static final int WALLPAPER_TILED = 0;
+	public static final int WALLPAPER_CENTERED = 1;
+	public static final int WALLPAPER_SCALED = 2;
 }
